Refreshing feature states is all or nothing today. Any code that wants to re-read the current state has to construct the class and run all eight checks: airplane mode, Bluetooth, GPS, mobile data, NFC, ringer mode, Wi-Fi and hotspot. That happens even when only one feature is of interest, for example right after the user taps a single toggle.

Callers should be able to name the features they care about and have only those re-read. All other stored states should be left untouched. The existing one-argument construction must keep refreshing everything exactly as it does now.

At present the only constructor takes a Context and immediately calls checkAllFeature, which runs checkAirplaneMode, checkBluetooth, checkGps, checkMobileData, checkNFC, checkRingerMode, checkWifi and checkWifiHotspot in that order. Every check method is private, so there is no way from outside to re-read just one state. The header comment says as much: an instance exists only for its side effect on the static fields of SelectedFeatureSimple, and constructing it snapshots everything at once.

That is wasteful and sometimes unwanted when a caller reacts to one feature. Each full pass asks for the location, connectivity (twice), NFC and audio services and runs the hotspot detection. It also overwrites fields that broadcast receivers may have just updated. The main activity and the simple widget provider both construct it with only a context today, and that usage must keep its behaviour.

I want a second constructor that takes the context plus a varargs list of feature identifiers, and runs only the matching checks in the order given. The identifiers are public static final int constants on this class, numbered 1 to 8 for AIRPLANE_MODE, BLUETOOTH, GPS, MOBILE_DATA, NFC, RINGER_MODE, WIFI and WIFI_HOTSPOT. A private checkFeature method switches on the value and delegates to the existing private check. That way the actual detection logic stays in one place and both constructors share it.

I considered making the eight check methods public instead. That would spread the API over eight entry points on an object that carries no state, and it would invite calling them on a throwaway instance anyway. A single constructor keeps the existing style, where construction is the action. I also considered an enum. Plain int constants match how the file already handles ringer modes through AudioManager constants, and they work directly as switch labels. Bit flags would lose the caller's ordering and add masking for no gain, so varargs it is.

Overload resolution matters for compatibility. A call like new FeaturesCheck(context) matches the one-argument constructor in the first resolution phase, before varargs are ever considered. So both existing callers still run every check. Passing an empty array explicitly runs nothing, which is consistent with "only these". A value that is not one of the eight constants, such as 0 or 42, falls through the switch without a default action, so nothing is written. Repeating a constant just runs that check twice, which is harmless.

Here are two examples. Today, after the user toggles Wi-Fi, the only option is new FeaturesCheck(context): wifiState is refreshed, but so are all seven other fields, and eight system queries run. With the new constructor, new FeaturesCheck(context, FeaturesCheck.WIFI) runs only checkWifi. wifiState becomes true exactly when the TYPE_WIFI network info is non-null and connected, and gpsState, NFCState, ringerModeState and the rest keep whatever they held. Similarly, new FeaturesCheck(context, FeaturesCheck.BLUETOOTH, FeaturesCheck.NFC) writes bluetoothState and then possibly NFCState. On a device whose NFC adapter is null, NFCState is still left as it was, because checkNFC itself is unchanged.

The header comment must be corrected, since it currently says construction runs every check at once. It should say that the one-argument form does that and the feature form runs only the named checks. The closing remark that the class does not refresh values later stays true, because every refresh still happens only at construction. I add a short comment above the new constructor explaining ordering and that unknown values are ignored. I leave checkAllFeature as it is rather than routing it through checkFeature. That keeps the existing path visibly identical.

A test should pin down that the selective form touches only the named fields. Set wifiState and gpsState to known sentinel values, construct with only GPS, and confirm that wifiState is unchanged while gpsState reflects the provider. A second test passes an unknown value and checks that no field changes. A third confirms that the one-argument constructor still writes all eight fields, apart from the existing null-adapter and unknown-ringer-mode cases where the individual checks already skip the write.

@@ -1,6 +1,7 @@
 /*
- * Takes a one-time snapshot of device feature states: constructing an instance runs every check at
- * once and writes each result into static fields of SelectedFeatureSimple, the same fields that
+ * Takes a one-time snapshot of device feature states: constructing an instance with only a context
+ * runs every check at once, while passing feature constants runs just those checks; each result is
+ * written into static fields of SelectedFeatureSimple, the same fields that
  * the Bluetooth and other broadcast receivers update when a state changes. The object holds no
  * state of its own, so its only effect is that side effect, and the fields show the states at the
  * moment of construction; this class does not refresh them later.
@@ -20,11 +21,29 @@
 
 public class FeaturesCheck {
 
+    // Identifiers for the selective constructor, one per check below.
+    public static final int AIRPLANE_MODE = 1;
+    public static final int BLUETOOTH = 2;
+    public static final int GPS = 3;
+    public static final int MOBILE_DATA = 4;
+    public static final int NFC = 5;
+    public static final int RINGER_MODE = 6;
+    public static final int WIFI = 7;
+    public static final int WIFI_HOTSPOT = 8;
+
     public FeaturesCheck(Context context) {
         checkAllFeature(context);
 
     }
 
+    // Runs only the named checks, in the order given, and leaves every other field as it is.
+    // Values that are not one of the constants above are ignored.
+    public FeaturesCheck(Context context, int... features) {
+        for (int feature : features) {
+            checkFeature(context, feature);
+        }
+    }
+
     private void checkAllFeature(Context context) {
 
         checkAirplaneMode(context);
@@ -43,6 +62,36 @@
 
         checkWifiHotspot(context);
 
+    }
+
+    private void checkFeature(Context context, int feature) {
+
+        switch (feature) {
+            case AIRPLANE_MODE:
+                checkAirplaneMode(context);
+                break;
+            case BLUETOOTH:
+                checkBluetooth(context);
+                break;
+            case GPS:
+                checkGps(context);
+                break;
+            case MOBILE_DATA:
+                checkMobileData(context);
+                break;
+            case NFC:
+                checkNFC(context);
+                break;
+            case RINGER_MODE:
+                checkRingerMode(context);
+                break;
+            case WIFI:
+                checkWifi(context);
+                break;
+            case WIFI_HOTSPOT:
+                checkWifiHotspot(context);
+                break;
+        }
     }
 
     private void checkAirplaneMode(Context context) {
